The shop stock dialog always shows distances in kilometres cut to one decimal place. A shop 0.456 km away reads "0.4km", and anything closer than 100 m reads "0.0km", which is vague and looks like zero. Nearby shops should show their distance in whole metres, for example "456m". Longer distances should keep their current kilometre format, in both columns.

Right now each label is built from the second element, split on commas. When there is a distance part, str[1] is cut with substring to one character after the first dot and "km" is appended. Nothing is rounded and the unit never changes. "3.456" gives "3.4km", which is fine. "0.456" gives "0.4km" and "0.05" gives "0.0km". For the shops closest to the user, the ones most worth tapping, the label says almost nothing or even suggests zero distance. The same expression appears word for word in the left-column loop and the right-column loop.

I want to handle short distances in metres and leave everything else exactly as it is. Since both loops already share the same expression, I'll put the formatting into one private helper, formatDistance, and call it from both loops. That keeps the two columns from drifting apart. The helper parses the trimmed text as a double. If the value is zero or more and rounds to fewer than 1000 metres, it returns the rounded metres with "m". In every other case it runs the old substring truncation on the untouched text and appends "km". I'm not switching the kilometre branch to proper decimal rounding. That would change labels people already see, for example "3.46" would become "3.5km" instead of "3.4km", and this task only covers the sub-kilometre case.

For the edge cases: text that doesn't parse throws NumberFormatException. I catch it and fall back to the old path, so text like "abc" still gives "abckm" as it does today. "NaN" parses, but the km >= 0 check is false, so it also falls back. Negative values fail the km >= 0 check and stay in kilometres. A value like "0.9996" rounds to 1000 metres. It fails meters < 1000 and keeps the old "0.9km" instead of showing an odd "1000m". "0" becomes "0m" instead of "0km". Leading spaces are trimmed before parsing, so " 0.5" gives "500m", while the fallback still works on the raw string as before.

The comment above the left-column computation describes only the one-decimal truncation, so it needs to say that short distances now appear in metres. The name, the bracketed third element, the Html.fromHtml call and the click handling stay the same. The dialog's constructor and public methods are unchanged, so the product detail fragment that creates it and sets the title doesn't need to change.

A test should pin down these cases: "Name,3.456" gives a label ending in "3.4km", "Name,0.456" ends in "456m", "Name,0.05" ends in "50m", "Name,0.9996" ends in "0.9km", "Name,abc" ends in "abckm", and "Name,12" ends in "12km". All of these should hold for an item at an even index and an item at an odd index.

@@ -65,6 +65,25 @@
         // With no list, a blank element stands in rather than null.
         return lstShopStores == null ? new ElementsForFour<String, String, String, String>(
                 "", "", "", "") : lstShopStores.get(position);
+    }
+
+    /**
+     * Formats the distance part of a shop label. Distances below one kilometre are shown in whole
+     * metres, e.g. "0.456" becomes "456m"; others keep one digit after the first dot, e.g. "3.456"
+     * becomes "3.4km". Text that is not a number is truncated the same way.
+     */
+    private String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance.trim());
+            long meters = Math.round(km * 1000);
+            if (km >= 0 && meters < 1000) {
+                return meters + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to plain truncation below.
+        }
+        return distance.substring(0, distance.indexOf(".") < 0 ? distance.length()
+                : Math.min(distance.indexOf(".") + 2, distance.length())) + "km";
     }
 
     private void initdialog() {
@@ -88,10 +107,10 @@
             // whole second element is shown with no distance.
             String[] str = getItem(i).getItem2().split(",");
             if (str.length > 1) {
-                // Keeps one digit after the first dot: "3.456" becomes "3.4km". With no dot,
-                // the whole distance part is kept.
-                String dis = str[1].substring(0, str[1].indexOf(".") < 0 ? str[1].length()
-                        : Math.min(str[1].indexOf(".") + 2, str[1].length())) + "km";
+                // Below one kilometre the distance is shown in metres: "0.456" becomes "456m".
+                // Otherwise one digit after the first dot is kept: "3.456" becomes "3.4km". With
+                // no dot, the whole distance part is kept.
+                String dis = formatDistance(str[1]);
 
                 // The name and third element pass through Html.fromHtml, so any markup characters
                 // in them are read as HTML.
@@ -122,8 +141,7 @@
             // format.
             String[] str = getItem(i).getItem2().split(",");
             if (str.length > 1) {
-                String dis = str[1].substring(0, str[1].indexOf(".") < 0 ? str[1].length()
-                        : Math.min(str[1].indexOf(".") + 2, str[1].length())) + "km";
+                String dis = formatDistance(str[1]);
 
                 tvTemp.setText(Html.fromHtml(str[0] + "<font color=\"#ff6600\">"
                         + "[" + getItem(i).getItem3() + "]" + "</font>" + dis));
